The main-thread task queue can stall silently. After the first batch of tasks drains, the activity keeps adding tasks, such as the resume, focus and pause steps. It then calls start() when the queue reports it is not working, but start() only ever acts once, so those tasks never run. A task that is skipped because posting it fails also leaves the queue marked as working with nothing scheduled. The same happens to a task that has no runnable. A fatal task error leaves the queue reporting that it is still working. The queue should pick up new work whenever it is idle, move on past skipped tasks, and report its working state truthfully.

Every task runs through the same chain. scheduleNext() polls the priority queue, sets isWorking to true and calls run(). run() posts the task to the main handler. When the task has finished, its Runnable calls scheduleNext() again. When the queue is empty, scheduleNext() sets isWorking to false and the chain ends. Apart from onResume(), which restarts it only when a deferred task is waiting, and direct calls to the public scheduleNext(), only start() can restart it from outside, and start() is gated by hasStarted. Once hasStarted is true it never becomes false again for that instance, so every later start() call does nothing.

That gate clashes with how the queue is used. The activity adds tasks at several points in its lifecycle and then checks `!ThreadPoolUtils.getInstance().isWorking()` before calling start(). Here is a concrete case. The launch tasks at priorities 40 and 50 run, the queue empties, and isWorking becomes false. Later onPause adds a task at APP_TASK_PRIORITY_ON_PAUSE (1000) and calls start(). Today nothing happens: hasStarted is true, so the task waits in the queue until some unrelated event calls scheduleNext(). After the change, start() sees that isWorking is false and no deferred task is waiting, so it calls scheduleNext(). The 1000 task is then posted right away.

I do not want start() to begin a second chain while one is already running. Two chains would run tasks twice as fast and break the one-at-a-time order the queue promises. So start() returns early if isWorking is true or m_bInWaitRun is true. The second case covers a foreground task that was put back at APP_TASK_PRIORITY_INSERT_TOP while paused. onResume() owns restarting that one. A task that calls start() from inside its own run also sees isWorking as true, so the call does nothing. I make start() synchronized like scheduleNext(), so the check and the scheduling happen under the same lock. hasStarted is still set, but it no longer blocks anything. If isStop is set, scheduleNext() already refuses to run and clears isWorking, so start() needs no separate check for that.

The other stalls are in run() itself. If getRun() returns null, run() logs an error and returns. isWorking stays true and nothing is scheduled, so the queue is stuck and start() would now, correctly, refuse to help. addTask already rejects a null runnable, so this is unlikely, but the path should move on to the next task rather than freeze. The outer catch has the same flaw. When posting throws and the task may be skipped, the exception is swallowed and nothing calls scheduleNext(). The fix is to call scheduleNext() in both places. run() is only reached from scheduleNext(), both methods are synchronized on the same instance, and the lock is reentrant. So the direct call is safe, and it keeps strict ordering instead of posting a hop.

When a task that may not be skipped fails, both catch blocks set isStop and throw, but isWorking keeps claiming work is in progress. I considered leaving it alone because isStop already blocks further scheduling. But callers decide whether to call start() by looking at isWorking, so its value should match reality. I clear it before each throw. The exception that is thrown, its message and the cause passed to it stay exactly as they are.

The alternative would be to reset hasStarted to false whenever the queue drains in scheduleNext(). That spreads the restart logic across two methods and still lets a second start() slip in while a deferred foreground task waits. Gating start() on the real running state is simpler and matches what the callers already check.

A test should cover the following. Add a task, start, and let it drain. Then add a second task and call start() again: it must run. Calling start() twice while a task is pending must post it only once. After onPause, a deferred foreground task must not be picked up by start(), only by onResume(). A skippable task whose posting throws must be followed by the next queued task. After a task that may not be skipped throws, isWorking() must return false.

@@ -103,6 +103,8 @@
         try {
             if (pCurRun.getRun() == null) {
                 LogUtil.error(TAG, StringDecoder.decode(""));
+                //空任务直接跳过，继续执行下一个，避免队列卡死
+                scheduleNext();
                 return;
             }
             LogUtil.info(TAG, StringDecoder.decode("") + pCurRun.toString());
@@ -129,6 +131,8 @@
                         LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + e1.getMessage());
                         if (!pCurRun.isCanSkipByError()) {
                             isStop = true;
+                            //队列已终止，不再处于工作状态
+                            isWorking = false;
                             throw new RuntimeException(StringDecoder.decode(""), e1.getCause());
                         }
                     }
@@ -143,8 +147,12 @@
             LogUtil.error(TAG, StringDecoder.decode("") + e.getMessage());
             if (!pCurRun.isCanSkipByError()) {
                 isStop = true;
+                //队列已终止，不再处于工作状态
+                isWorking = false;
                 throw new RuntimeException(StringDecoder.decode(""), e.getCause());
             }
+            //可跳过的任务投递失败，继续执行下一个，避免队列卡死
+            scheduleNext();
         }
     }
 
@@ -166,12 +174,18 @@
         return m_bHasPause;
     }
 
-    public void start() {
-        if (!hasStarted) {
-            hasStarted = true;
-            LogUtil.info(TAG, StringDecoder.decode("") + priorityBlockingQueue.size());
-            scheduleNext();
-        }
+    /**
+     * 队列空闲时启动（或重新启动）执行，
+     * 正在执行或等待前台恢复时不重复调度
+     */
+    public synchronized void start() {
+        if (isWorking || m_bInWaitRun) {
+            //当前调度链仍在进行，由其继续执行后续任务
+            return;
+        }
+        hasStarted = true;
+        LogUtil.info(TAG, StringDecoder.decode("") + priorityBlockingQueue.size());
+        scheduleNext();
     }
 
     public synchronized void scheduleNext() {
